Converting a camera Image to a Bitmap always decodes the frame at its full resolution, even when the caller only needs a preview or thumbnail. A large photo then takes tens of megabytes of memory, and toBitmap also pushes every one of those pixels through PNG.

Let callers of toBitmap and toRawBitmap optionally cap the longest side of the result in pixels. The result must never exceed the cap and must keep its proportions as closely as whole pixels allow. It may come out smaller than the cap, and it must never be enlarged. Existing calls without a cap, from Kotlin or Java, must behave as they do today.

Both toBitmap and toRawBitmap copy the encoded bytes out of plane 0 and hand them to BitmapFactory.decodeByteArray. toBitmap uses the three-argument form, and toRawBitmap passes null as the options. Neither call asks for any reduction, so the bitmap always has the full dimensions of the encoded picture. A caller who wants something small can only scale down afterwards, when the large allocation has already happened.

The cost is easy to work out. A 4000 by 3000 frame decoded at the default four bytes per pixel needs 48,000,000 bytes. In toBitmap that bitmap is then compressed to PNG at quality 100 and, as its KDoc says, decoded again before return. The full pixel count is therefore paid for more than once, and a limit applied at the first decode makes the later steps cheaper as well.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder produce a reduced bitmap directly. Decoding fully and then calling Bitmap.createScaledBitmap would hit the cap exactly, but it would still allocate the full-size bitmap first, and that allocation is what I want to avoid. The price of sampling is coarse steps, because the decoder works with powers of two. I accept that and document that the longest side ends up at or below the limit, not exactly on it.

I add a maxSide parameter with a default of 0 to both functions, where 0 or less means no limit. A small private helper, decodeOptions, returns null in that case, and passing null options to decodeByteArray is equivalent to the three-argument call in toBitmap and identical to what toRawBitmap does now. When there is a limit, the helper first decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. It then sets inSampleSize, clears the bounds flag and returns the same options object for the real decode.

The sample size starts at 1 and doubles while the longest side divided by it is still above maxSide. For the 4000 by 3000 frame with maxSide 1024, the quotients are 4000, 2000 and 1000, so the loop stops at 4 and the bitmap is 1000 by 750. That is 3,000,000 bytes where the present code uses 48,000,000. With no limit given, the same frame still comes out at 4000 by 3000. An 800 by 600 frame with maxSide 1024 keeps sample size 1 and is not enlarged.

Rounding needs care if the cap is to be a real guarantee. Decoders may round an odd side up when they sample, so plain integer division could promise too much. A side of 2049 with maxSide 1024 shows it: 2049 / 2 truncates to 1024 and would stop the loop, yet the decoder could deliver 1025. I therefore round the quotient up, which gives 1025 and moves on to sample size 4. The result is smaller than strictly necessary in that case, but it never exceeds the limit.

Bytes that cannot be decoded should fail as they do now. The bounds pass then reports -1 for both dimensions, the loop does not run, and the real decode returns null just as it does without options. toBitmap still fails at bitmap.compress, and toRawBitmap still reaches its log line before the non-null return type rejects the value. Returning options from the helper, and not a Bitmap, is what leaves those failure points where they are.

Compatibility also matters at the bytecode level. A Kotlin default argument alone would replace the one-argument method that Java callers use, so I put @JvmOverloads on both functions to keep that signature. The call I know of, in LogData, goes to bitmapToByteBufferInterNal, which this does not affect. The image lifecycle is the same too: toBitmap still closes the image before decoding, because the helper works only on the copied bytes, and toRawBitmap still leaves the image open.

Tests should run where BitmapFactory really decodes, since the sample size only matters through its result. They should pin that a call without a limit returns the encoded dimensions and that a 4000 by 3000 picture limited to 1024 returns 1000 by 750. They should also check that a picture already within the limit keeps its size, and that a 2049 pixel side never comes back above 1024. A zero and a negative maxSide should both give the full size.

@@ -32,15 +32,21 @@
      * Closes image after copying its bytes, so the caller must not touch it afterwards, unlike
      * toBytes and toRawBitmap, which leave it open. The decoded bitmap goes through PNG once more
      * and is decoded again before return.
+     *
+     * A positive maxSide caps the longest side of the result in pixels. The frame is reduced by a
+     * power of two while decoding, so the result can be smaller than the cap, and it is never
+     * enlarged. With 0 or less the frame is decoded at full size.
      */
-    fun toBitmap(image: Image): Bitmap {
+    @JvmOverloads
+    fun toBitmap(image: Image, maxSide: Int = 0): Bitmap {
         val buffer: ByteBuffer = image.planes[0].buffer
         val bytes = ByteArray(buffer.remaining())
         buffer.get(bytes)
         DLog.d("ImageTag", "CameraX" + "  after buffer.get(bytes)")
         image.close()
 
-        var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        var bitmap =
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions(bytes, maxSide))
 
         val byteArrayOutputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
@@ -63,14 +69,41 @@
         return bytes
     }
 
-    fun toRawBitmap(image: Image): Bitmap {
+    /**
+     * Leaves image open and decodes its bytes once. maxSide limits the result in the same way as
+     * in toBitmap.
+     */
+    @JvmOverloads
+    fun toRawBitmap(image: Image, maxSide: Int = 0): Bitmap {
         val buffer: ByteBuffer = image.planes[0].buffer
         val bytes = ByteArray(buffer.remaining())
         buffer.get(bytes)
 
         DLog.d("ImageTag", "CameraX Image extension pixelCount:${bytes.size}")
-        val rawBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
+        val rawBitmap =
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions(bytes, maxSide))
         DLog.d("ImageTag", "CameraX Image extension rawBitmap:${rawBitmap}")
         return rawBitmap
     }
+
+    /**
+     * Returns null when maxSide sets no limit, which makes BitmapFactory decode at full size.
+     * Otherwise it reads only the encoded dimensions and derives the sample size from them.
+     */
+    private fun decodeOptions(bytes: ByteArray, maxSide: Int): BitmapFactory.Options? {
+        if (maxSide <= 0) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Round up, because a decoder may do so for odd sides and would then exceed maxSide.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
 }
